A row whose prize arrives as a whole number with a zero fraction, such as "2.0", makes the list adapter fail with NumberFormatException when it asks for the view type. Such a row should get the same layout as "2", while its stored prize text stays unchanged.

getItemType hands the raw prize string straight to Integer.valueOf, which accepts only an optional sign and digits. A prize of "2" gives type 2, but "2.0" throws NumberFormatException even though it names the same whole number. Since the multi-item adapter calls this method to choose a view type, one such row probably breaks binding for the whole list. The form is plausible here: the item adapter already splits getCouponderate at the dot before showing it, so at least one other numeric string on this row is expected to carry a fraction.

I want the tolerance in getItemType, not in setPrize. The prize string is also shown, and InvitePresentActivity reads it through getPrize, so rewriting it on the way in would change text that other code receives. Parsing the value as a double and casting would be shorter, but it would quietly turn "2.5" into type 2 and pick a layout for a prize that is not a valid type at all.

So I drop the fraction only when everything after the first dot is one or more zeros, and leave the rest to Integer.valueOf. With "2.0" the present code throws; the new code parses "2" and returns 2. With "2.5" the fraction does not match, the full string reaches the parser, and NumberFormatException is thrown as it is today. "2." and ".0" also keep failing, because one has no zeros after the dot and the other has no digits before it. A null prize needs care: looking for the dot directly would raise NullPointerException, so I skip the search for null and let the parser raise the same NumberFormatException as now.

The comments on the method and on the field have to follow, since the present one names "2.0" as a failing value. A test should pin "2", "2.0" and "2.00" to type 2, check that getPrize still returns "2.0" after the type is read, and confirm that null, empty and "2.5" still throw NumberFormatException.

@@ -18,14 +18,20 @@
 
     /**
      * Called by the multi-item adapter to choose this row's view type; the result is the prize
-     * string read as a base-10 int, so prize "2" gives type 2.
+     * string read as a base-10 int, so prize "2" gives type 2. A fraction made only of zeros is
+     * ignored, so "2.0" gives type 2 as well.
      */
     @Override
     public int getItemType() {
-        // The string is parsed again on every call. A null, empty or non-numeric prize such as
-        // "2.0" throws NumberFormatException here, so prize must hold an integer string before the
-        // row reaches the adapter.
-        return Integer.valueOf(prize);
+        // The string is parsed again on every call. A null, empty or non-numeric prize, or one with
+        // a real fraction such as "2.5", throws NumberFormatException here, so prize must hold a
+        // whole number before the row reaches the adapter.
+        String type = prize;
+        int dot = prize == null ? -1 : prize.indexOf('.');
+        if (dot > 0 && prize.substring(dot + 1).matches("0+")) {
+            type = prize.substring(0, dot);
+        }
+        return Integer.valueOf(type);
     }
 
 
@@ -54,7 +60,8 @@
     private String thumb;
     /**
      * Besides being shown, this string decides the row's view type, so calling setPrize changes
-     * what getItemType returns.
+     * what getItemType returns. The text is kept exactly as set; a zero fraction such as the one
+     * in "2.0" is dropped only while the view type is worked out.
      */
     private String prize;
     private String goodsname;
